The camcorder's battery gauge is easy to miss. Running low only turns a tiny bar in the bottom-right corner red. There is no number to read, nothing changes as the charge nears zero, and nothing appears where the player is looking. A stack whose maximum is zero makes the charge fraction undefined, so the gauge shows as empty. The HUD should give a clear, escalating low-battery state: a readable charge level, a warning that grows more urgent as the charge runs out, and a picture that visibly degrades. A missing maximum should read as full.

The battery section computes `battery = 1f - stack.m_41773_() / (float) stack.m_41776_()` and draws a 24 by 10 outline, a dark interior, a nub and a fill 20 px wide at most. The fill is red when `battery < 0.2f` and light grey otherwise. That is the only feedback. At 19% and at 1% the HUD looks the same apart from the width of the fill, and it sits in a corner the player is not watching while framing a creature. Everything else in the overlay that matters right now blinks: the REC lamp, the low-light label, the target dot. Only the one thing that will end the recording stays silent.

There is also a division hazard. If `m_41776_()` returns 0, the expression divides by zero. With zero damage that gives NaN. The fill width `(int) (20f * NaN)` becomes 0 and `NaN < 0.2f` is false, so the gauge looks empty and white. A reading that is both empty and healthy is nonsense. The camcorder probably has a real maximum, so this may never happen in play, but it costs nothing to make the reading well-defined.

My plan has three parts. First, move the charge calculation into a small private helper. It returns 1 when the maximum is not positive and otherwise clamps the fraction into 0..1 with `Mth.m_14036_`, which the file already uses for the recording bar. Clamping also guards against damage above the maximum, which would otherwise give a negative fill width.

Second, expand the gauge itself. I keep the red-below-a-fifth rule exactly as it is, but I name the threshold `LOW_BATTERY = 0.2f` so the gauge and the new warning agree. I add a second threshold, `CRITICAL_BATTERY = 0.1f`. Below it the gauge flashes on a 5-tick rhythm: on alternate 5-tick windows the outline and nub turn red and the fill is left out. I also add a percentage readout, right-aligned 4 px left of the gauge at `by + 1`. It is grey normally and red when low, and it uses the same `font.m_92895_` width trick the timecode already uses for its right alignment.

Third, I add a separate warning helper, called just before the recording-target section. It returns at once when the charge is at or above `LOW_BATTERY`. Below that it draws a centred, blinking label at `h - m - 15`, the same baseline as the tape label strip. The label reads "BATTERY LOW", or "BATTERY CRITICAL" once the charge is under the critical threshold. It blinks every 10 ticks, matching the REC lamp, and every 5 ticks when critical. The helper also calls the existing `staticNoise` with a strength that rises linearly from zero at `LOW_BATTERY` to `LOW_BATTERY_STATIC = 0.3f` when empty.

I use literal strings for the label rather than translation keys. The device-style text in this overlay is already literal ("REC", the timecode, "SP  CASE 17"). Adding translation keys would need language entries elsewhere, which this class cannot supply. The label is styled as part of the camcorder display, so literals fit.

Reusing `staticNoise` is the obvious choice over a new degradation effect. The overlay already uses it with a strength parameter for low light (0.18) and for Slender (0.55). Its alpha is `strength * 200` for speckle and `strength * 120` for the roll bar, so a strength of 0.3 at the extreme gives at most 60 and 36. That is a noticeable break-up, heavier than the low-light layer but lighter than the Slender layer, so it reads as "the tape is struggling" rather than "something is here". Keeping the maximum under 0.55 also keeps Slender's static the strongest effect on screen.

I put the warning call after the low-light block and before the target block rather than inside the battery section. That keeps the gauge drawing self-contained. It also means the low-battery static is drawn under the recording bar and its label, so the target text stays legible even on an empty battery. The flashing gauge stays next to the rest of the gauge code because it shares `bx`, `by` and the fill colour.

Here is a worked example. Take a stack with damage 45 out of 50. Today the battery is 0.1, the fill is `(int) (20f * 0.1f)` = 2 px, and it is red because 0.1 < 0.2. Nothing else changes. With the new lines, `batteryLevel` gives 0.1 and the gauge is red and solid, because 0.1 < 0.1 is false so it is not critical. The readout says "10%" in red. The label reads "BATTERY LOW" and blinks every 10 ticks. The static strength is (0.2 − 0.1) / 0.2 × 0.3 = 0.15, so the speckle alpha is 30 and the roll bar alpha is 18.

A second example: damage 48 of 50. Today that is 0.04, a 0 px fill, red but invisible, so the gauge looks simply empty. With the new lines the readout is "4%" and the gauge is critical. During every other 5-tick window the outline turns red and the fill is skipped. The label says "BATTERY CRITICAL" and blinks on the 5-tick rhythm. The static strength is 0.16 / 0.2 × 0.3 ≈ 0.24, giving roughly 48 speckle alpha and 28 roll bar alpha.

Some edge cases. Just under 20%, the static strength is near zero and the fill alpha rounds to a value of 3 or less, so the break-up starts invisibly and builds smoothly instead of popping in. At exactly 0.2 nothing new appears, because both the gauge colour and the warning use a strict `<`, as the current code does. A maximum of zero now reads as full: a white 20 px fill, "100%", and no warning. That is a visible difference from today's empty white gauge, and the only one for a non-low stack apart from the new readout. The centred label sits on the same line as "SP  CASE 17", which starts at `m + 8`. With any realistic GUI-scaled width the two do not meet, since the label is centred on `w / 2`.

The low-light and Slender layers keep their own `staticNoise` calls. When several conditions hold, the effects stack, the same way low light and Slender already stack. I see no reason to cap the total. Heavier noise when everything goes wrong fits the tone.

The header comment lists what the overlay draws, so it must now mention the readout and the low-battery behaviour. The constants get short javadoc so their roles are clear without reading the drawing code. The `// Battery bar.` comment grows to explain the flash rule. The caller registers `CameraOverlay.INSTANCE` as an overlay above the hotbar. `INSTANCE` keeps its name, type and signature, so that registration is unaffected. The new members are all private.

A test of this overlay would be rendering-level. It should check that `batteryLevel` returns 1 for a maximum of 0, returns 0 for damage equal to or above the maximum, and returns 0.1 for 45 of 50. It should also pin down that the warning draws nothing at exactly 0.2, uses the 10-tick phase at 0.1 and the 5-tick phase at 0.09, and reaches a static strength of 0.3 at zero charge.

@@ -1,7 +1,9 @@
 /*
  * Draws the camcorder HUD each frame while the local player is using a CamcorderItem: a tinted,
  * scanlined frame, corner brackets and a reticle, a blinking REC lamp with a timecode, a battery
- * gauge built from the held stack's two counters, and archive text. The held stack's tag drives
+ * gauge with a percentage readout built from the held stack's two counters, and archive text.
+ * Below a fifth of a charge the gauge turns red, a blinking warning appears and static builds as
+ * the battery empties; near empty the gauge flashes too. The held stack's tag drives
  * two optional layers: "LowLight" adds a flickering label and static, and a non-negative
  * "RecTarget" adds a recording bar and label whose colour depends on ClientCase fields 1 and 0.
  * All timing uses the tick count plus the partial tick, so blinks and noise advance smoothly
@@ -21,6 +23,13 @@
 
 /** The camcorder HUD: viewfinder brackets, REC indicator, timecode, battery, recording progress. */
 public final class CameraOverlay {
+    /** Charge fraction below which the gauge turns red and the low-battery warning appears. */
+    private static final float LOW_BATTERY = 0.2f;
+    /** Charge fraction below which the gauge flashes and the warning blinks at double speed. */
+    private static final float CRITICAL_BATTERY = 0.1f;
+    /** Static strength reached when the battery is completely empty. */
+    private static final float LOW_BATTERY_STATIC = 0.3f;
+
     /**
      * The lambda receives the gui, the graphics, the partial tick, and the screen width and
      * height; every coordinate below derives from w and h, so the layout scales with the window.
@@ -77,15 +86,23 @@
         // The string's width is subtracted so its right edge sits 8 px inside the margin.
         g.m_280056_(font, time, w - m - 8 - font.m_92895_(time), m + 8, 0xFFE8E8E8, false);
 
-        // Battery bar.
-        float battery = 1f - stack.m_41773_() / (float) stack.m_41776_();
+        // Battery bar: red below LOW_BATTERY; below CRITICAL_BATTERY every other 5-tick window
+        // turns the outline red and drops the fill, so the gauge flashes.
+        float battery = batteryLevel(stack);
+        boolean lowBattery = battery < LOW_BATTERY;
+        boolean flash = battery < CRITICAL_BATTERY && ((int) (ticks / 5f)) % 2 != 0;
+        int outline = flash ? 0xFFE02020 : 0xFFE8E8E8;
         int bx = w - m - 34;
         int by = h - m - 16;
-        g.m_280509_(bx, by, bx + 24, by + 10, 0xFFE8E8E8);
+        g.m_280509_(bx, by, bx + 24, by + 10, outline);
         g.m_280509_(bx + 1, by + 1, bx + 23, by + 9, 0xFF101010);
         // A small nub on the right side of the battery outline.
-        g.m_280509_(bx + 24, by + 3, bx + 26, by + 7, 0xFFE8E8E8);
-        g.m_280509_(bx + 2, by + 2, bx + 2 + (int) (20f * battery), by + 8, battery < 0.2f ? 0xFFE02020 : 0xFFE8E8E8);
+        g.m_280509_(bx + 24, by + 3, bx + 26, by + 7, outline);
+        if (!flash)
+            g.m_280509_(bx + 2, by + 2, bx + 2 + (int) (20f * battery), by + 8, lowBattery ? 0xFFE02020 : 0xFFE8E8E8);
+        // Percentage readout, right-aligned 4 px left of the gauge.
+        String charge = Math.round(battery * 100f) + "%";
+        g.m_280056_(font, charge, bx - 4 - font.m_92895_(charge), by + 1, lowBattery ? 0xFFE02020 : 0xFFB8B8B8, false);
 
         // Tape label strip.
         g.m_280056_(font, "SP  CASE 17", m + 8, h - m - 15, 0xFFB8B8B8, false);
@@ -105,6 +122,9 @@
             staticNoise(g, w, h, ticks, 0.18f);
         }
 
+        // Low battery: blinking warning plus picture break-up, drawn under the target layer.
+        batteryWarning(g, w, h, m, ticks, battery);
+
         // Recording target.
         if (stack.m_41782_() && stack.m_41783_().m_128451_("RecTarget") >= 0) {
             int id = stack.m_41783_().m_128451_("RecTarget");
@@ -149,6 +169,18 @@
                 m + 8, m + 22, 0xFFB8B8B8, false);
     };
 
+    /**
+     * Remaining charge in 0..1 from the stack's damage against its maximum. A stack without a
+     * positive maximum reads as full instead of dividing by zero, and out-of-range damage is
+     * clamped so the gauge never under- or overfills.
+     */
+    private static float batteryLevel(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0)
+            return 1f;
+        return Mth.m_14036_(1f - stack.m_41773_() / (float) max, 0f, 1f);
+    }
+
     /** Bracket = two bars meeting at a corner; dx/dy point inward. */
     private static void bracket(GuiGraphics g, int x, int y, int len, int dx, int dy, int col) {
         int x1 = Math.min(x, x + dx * len);
@@ -162,6 +194,26 @@
         int bv = dx > 0 ? x : x - 2;
         g.m_280509_(x1, bh, x2, bh + 2, col);
         g.m_280509_(bv, y1, bv + 2, y2, col);
+    }
+
+    /**
+     * Low-battery warning: a blinking label centred on the tape strip's line plus static that grows
+     * linearly from nothing at LOW_BATTERY to LOW_BATTERY_STATIC when empty. Draws nothing at or
+     * above LOW_BATTERY.
+     */
+    private static void batteryWarning(GuiGraphics g, int w, int h, int m, float ticks, float battery) {
+        if (battery >= LOW_BATTERY)
+            return;
+        var font = Minecraft.m_91087_().f_91062_;
+        boolean critical = battery < CRITICAL_BATTERY;
+        // Blinks on the REC lamp's 10-tick rhythm, or every 5 ticks once critical.
+        boolean on = ((int) (ticks / (critical ? 5f : 10f))) % 2 == 0;
+        String text = critical ? "BATTERY CRITICAL" : "BATTERY LOW";
+        if (on)
+            g.m_280056_(font, text, w / 2 - font.m_92895_(text) / 2, h - m - 15, 0xFFE02020, false);
+        // e.g. battery 0.1 gives strength 0.15 (speckle alpha 30); an empty battery gives 0.3.
+        float strength = (LOW_BATTERY - battery) / LOW_BATTERY * LOW_BATTERY_STATIC;
+        staticNoise(g, w, h, ticks, strength);
     }
 
     /** Cheap screen-space tape static: tick-seeded noise speckle plus one sweeping roll bar. */
